Every place in the collection web page fragment that calls into the page repeats the same block. It posts to the UI thread, calls evaluateJavascript with an empty callback, and falls back to loading a javascript: URL if that throws. The token, coordinate, selected address, search, refresh and list-return paths each carry their own copy. Any fix to how the page is called therefore has to be made six times, and the copies can drift apart. The fallback strings already differ in one place. Consolidate this so every call into the page behaves exactly as it does today, including the refresh fallback.

The fragment talks to its page in two directions. The page reaches native code through the JavaScript interface objects. Native code reaches the page by running named functions: jsCallAndroidToken, jsCoordinate, jsCallAndroidLocationSelected, jsCallAndroidSearch, jsCallAndroidRefresh and jsCallRefush. Each of these calls is written out in full. That means a getActivity().runOnUiThread with an anonymous Runnable, a try block around webViewList.evaluateJavascript with an anonymous ValueCallback that does nothing, and a catch block that calls webViewList.loadUrl with the same script text typed a second time.

That gives six copies of about fifteen lines each, and in every copy only the script string changes. Because the script is written twice per copy, once for evaluateJavascript and once for loadUrl, there are twelve places where the "javascript:" prefix and the function call have to agree. In callJsRefresh they already disagree. The evaluate path runs "javascript:jsCallAndroidRefresh()" and the fallback runs "javascript:jsCallAndroidRefresh('')". I can't tell whether that was intended. A refactor has no business settling it quietly, so the consolidated form has to be able to keep it.

The duplication also forces a workaround in callJsGetCoordinate. lng and lat are reassigned when Config.LONGITUDE is empty, so they are not effectively final. The method copies them into finalLng and finalLat only so the anonymous Runnable can capture them. The comment there explains exactly that. Once the script string is built on the calling thread and handed to a shared routine, the Runnable only captures that string parameter. The extra copies and their comment then have no reason to exist.

My plan is a private routine that takes the function call without the prefix, such as jsCallAndroidToken('abc'). It posts to the activity's UI thread, runs evaluateJavascript with "javascript:" prepended and an empty callback, and on an exception loads "javascript:" plus the call. A second form takes a separate fallback call, and the one-argument form delegates to it with the same string twice. Only the refresh path uses the two-argument form. It passes "jsCallAndroidRefresh()" and "jsCallAndroidRefresh('')", so both of its strings stay exactly as they are.

I keep the "javascript:" prefix inside evaluateJavascript even though evaluateJavascript doesn't need it. Today every evaluate call includes it, and in script it parses as a statement label, so it is harmless. Dropping it would be a behaviour change that nothing here asks for. Putting the prefix in the helper also means the six call sites stop spelling it out, which is part of the point.

I considered a narrower option: keep each method's body but share only the try/catch, and leave runOnUiThread at each call site. That still leaves six anonymous Runnables, and the posting is the part every caller needs, because the bridge methods run on WebView's own thread. The onActivityResult branch for request code 101 already runs on the UI thread and posts anyway. runOnUiThread runs the action at once when the caller is already on the UI thread, so sending that branch through the same helper changes nothing there either. Folding the posting into the helper is simpler and matches what every existing copy does.

I also considered a general helper that builds the call from a function name and an argument list and quotes the arguments. That would change what the page receives. Today the token and the search term go inside single quotes without escaping, and the selected location goes through JSONObject.quote. Unifying the quoting would alter those strings, for example a null search term that today arrives as the text 'null'. This change is about duplication, so each caller builds exactly the string it builds today, and the helper treats it as opaque.

Walking through an example: callJs("abc") today posts a Runnable that evaluates "javascript:jsCallAndroidToken('abc')", and on an exception loads the same string. After the change, callJs builds "jsCallAndroidToken('abc')". The helper posts, evaluates "javascript:jsCallAndroidToken('abc')", and on an exception loads "javascript:jsCallAndroidToken('abc')". The evaluated string is identical character for character.

For coordinates with Config.LONGITUDE empty, lng becomes "114.532892" and lat becomes "36.608214". Today the page sees "javascript:jsCoordinate('114.532892,36.608214')" through finalLng and finalLat. After the change callJsGetCoordinate builds "jsCoordinate('114.532892,36.608214')" directly from lng and lat, and the helper prefixes it, so the page sees the same text. For callJsRefresh, the evaluate path still gets "javascript:jsCallAndroidRefresh()" and the fallback still gets "javascript:jsCallAndroidRefresh('')".

The comments need care. callJs carries two explanations that belong to the mechanism rather than the token: bridge methods run off the UI thread, and the empty callback only satisfies the signature. There is also a third on the fallback path. These move to the helper's doc comment. What stays in callJs is the part about the token being wrapped in single quotes. The comment in callJsSearch about an unescaped term and a null becoming 'null' stays true, because the concatenation stays in that method. The comment on the 101 branch mentions "the same fallback to a javascript: URL". It stays true if I reword it to say the call goes through the shared routine. The finalLng comment goes away together with the variables it describes. The "此方法API 19以上可用" note belongs beside evaluateJavascript, so it moves into the helper.

Some things stay the same. The public methods callJs, callJsGetCoordinate, callJsGetLocationSelected, callJsSearch and callJsRefresh keep their names and signatures. The collection activity and the collection fragment both call setSearch on this fragment, and setSearch still stores the term and calls callJsSearch. The new routine is private. The interface object names registered with addJavascriptInterface are not touched, so nothing the page relies on changes.

There are edge cases. The helper captures call and fallbackCall, both method parameters that are never reassigned, so the anonymous classes compile as they do today. getActivity() is still dereferenced inside the helper just as it is in every copy now, so a detached fragment fails the same way it did before. The catch still catches Exception, so the fallback fires under the same conditions. ValueCallback and JSONObject are already imported and Runnable is in java.lang, so no imports change. callJsFinish and callJsToCall also use runOnUiThread, but they run no script, so they stay outside this change.

A test should load a stub page that records every call it receives. It should check that callJs, callJsGetCoordinate with and without a configured longitude, callJsGetLocationSelected with an address containing a double quote, callJsSearch with a null term, callJsRefresh, and a 101 result with code 200 each reach the page with exactly the arguments they produce today. For the fallback, the test would have to force evaluateJavascript to throw, which is awkward on a real WebView. A wrapper or spy should be enough to confirm that the refresh fallback still loads the string with the empty-quote argument and that the other paths fall back to the same string they evaluate.

Overall the fragment loses about seventy lines of near-identical boilerplate, every script call now takes one line, and the prefix, threading and fallback rules live in one place. Any later change to how the page is invoked then happens once and applies to all six paths.

@@ -187,15 +187,20 @@
     }
 
     /**
-     * 获取token
-     *
-     * @param token
-     */
-    public void callJs(String token) {
-
-        // Bridge methods run off the UI thread, but WebView calls must run on it, so the script is
-        // posted to the activity's UI thread. The token is placed inside single quotes to form a
-        // JavaScript string argument for the page's jsCallAndroidToken.
+     * Runs a call to a page function, given without the "javascript:" prefix. If
+     * evaluateJavascript throws, the same call is run by loading a javascript: URL.
+     */
+    private void runJs(String call) {
+        runJs(call, call);
+    }
+
+    /**
+     * Bridge methods run off the UI thread, but WebView calls must run on it, so the script is
+     * posted to the activity's UI thread. The call is prefixed with "javascript:" and evaluated.
+     * If evaluateJavascript throws, fallbackCall is run instead by loading it as a javascript:
+     * URL into the WebView.
+     */
+    private void runJs(String call, String fallbackCall) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -203,18 +208,28 @@
                 try {
                     // The page function's return value is not used; the empty callback only
                     // satisfies the method's signature.
-                    webViewList.evaluateJavascript("javascript:jsCallAndroidToken('" + token + "')", new ValueCallback<String>() {
+                    webViewList.evaluateJavascript("javascript:" + call, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                         }
                     });
                 } catch (Exception e) {
-                    // If evaluateJavascript throws, the same call is run by loading a javascript:
-                    // URL into the WebView.
-                    webViewList.loadUrl("javascript:jsCallAndroidToken('" + token + "')");
+                    webViewList.loadUrl("javascript:" + fallbackCall);
                 }
             }
         });
+    }
+
+    /**
+     * 获取token
+     *
+     * @param token
+     */
+    public void callJs(String token) {
+
+        // The token is placed inside single quotes to form a JavaScript string argument for the
+        // page's jsCallAndroidToken.
+        runJs("jsCallAndroidToken('" + token + "')");
     }
 
     /**
@@ -231,26 +246,7 @@
             lat = "36.608214";
         }
 
-        // lng and lat are reassigned above, so they are not effectively final. The final copies
-        // are what the Runnable is allowed to capture.
-        String finalLng = lng;
-        String finalLat = lat;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 此方法API 19以上可用
-                try {
-                    webViewList.evaluateJavascript("javascript:jsCoordinate('" + finalLng + "," + finalLat + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    webViewList.loadUrl("javascript:jsCoordinate('" + finalLng + "," + finalLat + "')");
-                }
-            }
-        });
+        runJs("jsCoordinate('" + lng + "," + lat + "')");
 
     }
 
@@ -261,25 +257,7 @@
         // JSONObject.quote makes a double-quoted, escaped string literal. An address such as a"b
         // reaches the page as "a\"b" instead of breaking the script.
         String quotedLocation = JSONObject.quote(location);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 此方法API 19以上可用
-                try {
-
-                    webViewList.evaluateJavascript("javascript:jsCallAndroidLocationSelected("
-                            + quotedLocation + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    webViewList.loadUrl("javascript:jsCallAndroidLocationSelected("
-                            + quotedLocation + ")");
-                }
-            }
-        });
+        runJs("jsCallAndroidLocationSelected(" + quotedLocation + ")");
     }
 
 
@@ -297,50 +275,17 @@
      * 刷新搜索
      */
     public void callJsSearch(String search) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 此方法API 19以上可用
-                try {
-
-                    // The term goes inside single quotes without escaping. A null term turns into
-                    // the text 'null' through string concatenation.
-                    webViewList.evaluateJavascript("javascript:jsCallAndroidSearch('"
-                            + search + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    webViewList.loadUrl("javascript:jsCallAndroidSearch('"
-                            + search + "')");
-                }
-            }
-        });
+        // The term goes inside single quotes without escaping. A null term turns into the text
+        // 'null' through string concatenation.
+        runJs("jsCallAndroidSearch('" + search + "')");
     }
 
     /**
      * 刷新
      */
     public void callJsRefresh() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 此方法API 19以上可用
-                try {
-
-                    webViewList.evaluateJavascript("javascript:jsCallAndroidRefresh()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    webViewList.loadUrl("javascript:jsCallAndroidRefresh('')");
-                }
-            }
-        });
+        // The fallback passes an empty string argument, unlike the evaluated call.
+        runJs("jsCallAndroidRefresh()", "jsCallAndroidRefresh('')");
     }
 
     /**
@@ -553,25 +498,9 @@
                     callJsGetLocationSelected(data.getStringExtra("lng") + "," + data.getStringExtra("lat") + "," + data.getStringExtra("address"));
                     break;
                 case 101:
-                    // When the list screen returns, the page's jsCallRefush function runs, with
-                    // the same fallback to a javascript: URL.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 此方法API 19以上可用
-                            try {
-
-                                webViewList.evaluateJavascript("javascript:jsCallRefush()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                webViewList.loadUrl("javascript:jsCallRefush()");
-                            }
-                        }
-                    });
+                    // When the list screen returns, the page's jsCallRefush function runs through
+                    // runJs, with the same fallback to a javascript: URL.
+                    runJs("jsCallRefush()");
 
                     break;
             }
